The base dialog fragment gives no sign when its setup goes quietly wrong. If a subclass's initView returns nothing, the dialog shows up empty and nothing is bound. If setupFragmentComponent injects no presenter, calls to the presenter do nothing. If ButterKnife finds no bindings, @BindView fields stay null. None of this reaches the log. Each of these cases should leave a log line naming the concrete fragment, so empty dialogs and missing presenters are easy to trace.

Right now onCreate calls setupFragmentComponent and moves on without checking whether mPresenter was filled in. onCreateView calls initView, binds ButterKnife only when the returned view is non-null, and returns whatever it got. The field doc already allows mPresenter to stay null for fragments that inject nothing, and some subclasses extend the raw type and probably never inject one. So a null presenter is not an error in itself. But when a subclass's component forgets the inject call, the presenter-backed fragment looks exactly like one that never needed a presenter. Likewise, a null view from initView just gives an empty dialog with no clue why. ButterKnife.bind hands back Unbinder.EMPTY when the class has no generated binding. onDestroyView already treats that value as a special case, but nothing records it when it happens, so missing @BindView wiring only shows up later as null fields.

I want one line per case, written with android.util.Log. That stays inside the platform the file is built on and needs no new dependency. The tag comes from getClass().getSimpleName() through a small private helper, so the line names the concrete subclass, such as SceneCouponFragment, and not the base class. I don't use Log.isLoggable, because it rejects tags longer than 23 characters on older Android versions, and some subclass names are longer than that. Plain Log.d and Log.w accept them. The presenter result goes to debug level either way, because both outcomes are legitimate. The null view from initView goes to warning level, because an empty dialog is almost never intended. I won't throw in these cases: that would break subclasses that currently work, and what callers see must stay the same.

Nothing else changes. The lifecycle events are emitted in the same order. EventBus registration, injection, binding and the returned view are untouched. mUnbinder is still set the same way, so the EMPTY check in onDestroyView keeps working. The only new import is Log. A test would create a subclass whose initView returns null and check that onCreateView still returns null, that a warning with the subclass's simple name is logged, and that mUnbinder stays null.

Here are two examples. First, take a SceneCouponFragment whose component injects a CouponListPresenter. Today onCreate logs nothing. With the change it logs "presenter injected: CouponListPresenter" under the tag SceneCouponFragment. Second, take a subclass whose initView returns null. Today onCreateView returns null silently and the dialog opens blank. With the change it still returns null, but it also logs the warning "initView returned null, the dialog has no content view and nothing is bound" under that subclass's name.

I'm keeping all of this to onCreate and onCreateView. That is where the setup decisions happen, and logging every lifecycle event would only bury these lines in noise.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,11 @@
             EventBus.getDefault().register(this);
         }
         setupFragmentComponent(ArmsUtils.obtainAppComponentFromContext(requireContext()));
+        if (mPresenter != null) {
+            Log.d(logTag(), "presenter injected: " + mPresenter.getClass().getSimpleName());
+        } else {
+            Log.d(logTag(), "no presenter injected by setupFragmentComponent");
+        }
     }
 
     @Nullable
@@ -99,8 +105,20 @@
         View view = initView(inflater, container, savedInstanceState);
         if (view != null) {
             mUnbinder = ButterKnife.bind(this, view);
+            if (mUnbinder == Unbinder.EMPTY) {
+                Log.d(logTag(), "no ButterKnife bindings found, nothing to unbind later");
+            }
+        } else {
+            Log.w(logTag(), "initView returned null, the dialog has no content view and nothing is bound");
         }
         return view;
+    }
+
+    /**
+     * Tag for this fragment's log lines, named after the concrete subclass.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
     }
 
     @Override
